The vehicle chooser tests stop short in three ways. The resume test only checks that the progress wheel closes. It never checks that the reloaded list still shows both vehicles with the marker on the current one. Nothing checks that a confirmed change survives the reload when the app comes back from the background. Nothing covers switching back to the first vehicle after a change. A reload that reset the marker, or a second change that never reached the server, would pass unnoticed. The suite should pin down all three.

The file has three tests on top of a shared base class. The first picks the second row, confirms, checks the server and the moving marker, then returns to the profile. The second cancels once and then confirms the row that is already current. The third drives the activity through pause, stop, restart, start and resume by hand. It grabs the fragment by its "manageVehicles" tag and waits for `screen.progressLayout` to stop showing. That last wait is its only check.

The weakness is in the third test. A spinner that closes tells me a fetch finished, not that the list is right. If the reload left the adapter empty, the test would still pass. It would also pass if the reload rebuilt the rows with the marker on the wrong vehicle, or on none. The `marked` helper already exists to answer exactly that question: it joins the texts of the rows whose `vehicleItemActive` view is visible. So the resume test should also wait for the marker to land back on the Prius row and then compare the full list text.

A second gap follows from the same flow. Today the resume test runs only against the untouched starting state, where the server and the screen agree on the Prius. The more telling case is a change made just before the app goes to the background. After a confirmed switch to the Galaxy, the reload on return must read the new current vehicle from the server. It must not fall back to whatever the screen first loaded. I want a test that confirms row 1, waits for the marker to move, cycles the activity, and then checks three things: the marker is still on "Ford Galaxy\nCD34 EFG\n", both rows are still listed, and the server still holds `GALAXY`.

The third gap is switching back. The first test moves from the Prius to the Galaxy. The cancel test confirms row 0 while the Prius is still current, so the server id never changes. No test makes a second real change after a first one. I want a round trip: confirm the Galaxy, then confirm the Prius. The server should then hold the Prius id again, the marker should move back, and the profile row should read "Vehicle\nToyota Prius (AB12 CDE)\n" after popping the back stack. That mirrors how the first test ends, with the opposite vehicle.

Two tests will now need the background cycle, so I am moving the five instrumentation calls into a small instance helper. It has to be an instance method because it passes `home`. The comment that explained the cycle moves with it. The Prius id literal appears twice in the cancel test and will be needed again in the round trip, so I am making it a constant named `PRIUS` beside the use of `GALAXY`. The cancel test keeps exactly the same assertions, only written against the constant, so none of its checks loosen.

One detail needs care in the round trip. After the first confirm, the test sees "Succesfully Updated" and never dismisses it, just as the first test does. The second `dialogWith("Succesfully Updated")` could therefore match the stale dialog before the second update lands. For the second change I will wait on the server value itself with `waitFor`, not assert it at once, and say why in a comment. The marker check already goes through `waitFor` in the existing style, so it tolerates the delay.

For the same reason, the reload tests wait for the marker rather than asserting it straight after the spinner closes. The spinner may close before the adapter has rebound its rows. Once the marker condition holds, the rows have been drawn, so the plain `assertEquals` on `texts(list)` that follows is safe.

With the starting data, the resume test today passes once `isShowing()` returns false, whatever the list holds. Under the new lines it also requires `marked(list)` to equal "Toyota Prius\nAB12 CDE\n". It further requires `texts(list)` to equal "Toyota Prius\nAB12 CDE\nFord Galaxy\nCD34 EFG\n". In the new resume-after-change test, a reload that re-marked the Prius would leave `marked(list)` at the Prius row and the wait would fail. Today no test covers that case at all.

Every call the new tests make already appears in this file in the same form: `openProfile`, `openVehicles`, `tapRow`, `dialogWith`, `clickDialog`, `waitFor`, `driver`, `screen`, `texts` and the fragment lookup by tag. No new imports are needed, because `Instrumentation` and `InstrumentationRegistry` are already imported and simply move into the helper. The test names others might filter on stay as they are, and the new tests get names that describe their behaviour.

@@ -20,6 +20,15 @@
 import org.junit.Test;
 
 public class VehicleDetailsFragmentTest extends ProfileTestCase {
+
+    private static final String PRIUS = "1e2d3c4b-5a69-4788-9a0b-c1d2e3f4a5b6";
+
+    /** Takes the activity through the background and back by hand, as the system would. */
+    private void backgroundAndReturn() {
+        Instrumentation i = InstrumentationRegistry.getInstrumentation();
+        i.callActivityOnPause(home); i.callActivityOnStop(home);
+        i.callActivityOnRestart(home); i.callActivityOnStart(home); i.callActivityOnResume(home);
+    }
 
     private static String marked(RecyclerView list) {
         StringBuilder out = new StringBuilder();
@@ -51,6 +60,28 @@
     }
 
     @Test
+    public void choosingTheFirstVehicleAgainRestoresIt() throws Exception {
+        openProfile();
+        RecyclerView list = openVehicles();
+        tapRow(list, 1);
+        dialogWith("Are you Sure?");
+        clickDialog("Confirm");
+        dialogWith("Succesfully Updated");
+        assertEquals(GALAXY, driver().get("CurrentVehicleId").getAsString());
+        waitFor(() -> marked(list).equals("Ford Galaxy\nCD34 EFG\n"));
+
+        tapRow(list, 0);
+        dialogWith("Are you Sure?");
+        clickDialog("Confirm");
+        // The first success dialog may still be open, so the server is waited on, not the dialog.
+        waitFor(() -> PRIUS.equals(driver().get("CurrentVehicleId").getAsString()));
+        waitFor(() -> marked(list).equals("Toyota Prius\nAB12 CDE\n"));
+
+        home.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> screen().contains("Vehicle\nToyota Prius (AB12 CDE)\n"));
+    }
+
+    @Test
     public void cancelledChoiceChangesNothing() throws Exception {
         openProfile();
         RecyclerView list = openVehicles();
@@ -59,7 +90,7 @@
         clickDialog("Cancel");
         // The settle gives a cancelled change time to reach the server if it were sent.
         settle(300);
-        assertEquals("1e2d3c4b-5a69-4788-9a0b-c1d2e3f4a5b6", driver().get("CurrentVehicleId").getAsString());
+        assertEquals(PRIUS, driver().get("CurrentVehicleId").getAsString());
         assertEquals("Toyota Prius\nAB12 CDE\n", marked(list));
 
         // the next choice confirmed is the vehicle then tapped, not the cancelled one
@@ -69,20 +100,40 @@
         dialogWith("Succesfully Updated");
         // Row 0 is the current vehicle, so the server's id stays the same even though the update
         // reports success.
-        assertEquals("1e2d3c4b-5a69-4788-9a0b-c1d2e3f4a5b6", driver().get("CurrentVehicleId").getAsString());
+        assertEquals(PRIUS, driver().get("CurrentVehicleId").getAsString());
     }
 
-    /** Back from the background, the list is fetched again and its wheel closes. */
+    /** Back from the background, the list is fetched again, its wheel closes and rows and marker return. */
     @Test
     public void listLoadsAgainWhenTheAppComesBack() throws Exception {
         openProfile();
-        openVehicles();
+        RecyclerView list = openVehicles();
         VehicleDetailsFragment screen = (VehicleDetailsFragment) home.getSupportFragmentManager().findFragmentByTag("manageVehicles");
-        Instrumentation i = InstrumentationRegistry.getInstrumentation();
-        // The activity is taken through the background and back by hand, as the system would.
-        i.callActivityOnPause(home); i.callActivityOnStop(home);
-        i.callActivityOnRestart(home); i.callActivityOnStart(home); i.callActivityOnResume(home);
+        backgroundAndReturn();
         // The list is fetched again on return, and its progress wheel must close afterwards.
         waitFor(() -> !screen.progressLayout.isShowing());
+        // The reload shows the same vehicles, with the marker still on the current one.
+        waitFor(() -> marked(list).equals("Toyota Prius\nAB12 CDE\n"));
+        assertEquals("Toyota Prius\nAB12 CDE\nFord Galaxy\nCD34 EFG\n", texts(list));
+    }
+
+    /** A vehicle confirmed just before the app goes to the background is still the marked one after the reload. */
+    @Test
+    public void chosenVehicleStaysMarkedWhenTheAppComesBack() throws Exception {
+        openProfile();
+        RecyclerView list = openVehicles();
+        tapRow(list, 1);
+        dialogWith("Are you Sure?");
+        clickDialog("Confirm");
+        dialogWith("Succesfully Updated");
+        waitFor(() -> marked(list).equals("Ford Galaxy\nCD34 EFG\n"));
+
+        VehicleDetailsFragment screen = (VehicleDetailsFragment) home.getSupportFragmentManager().findFragmentByTag("manageVehicles");
+        backgroundAndReturn();
+        waitFor(() -> !screen.progressLayout.isShowing());
+        // The reload reads the new choice from the server rather than the list first shown.
+        waitFor(() -> marked(list).equals("Ford Galaxy\nCD34 EFG\n"));
+        assertEquals("Toyota Prius\nAB12 CDE\nFord Galaxy\nCD34 EFG\n", texts(list));
+        assertEquals(GALAXY, driver().get("CurrentVehicleId").getAsString());
     }
 }
